A letter spacing set on this edit text through its layout or style has no effect, because the view always puts its own slight spacing over it. Screens should be able to choose their spacing, including none; fields that set nothing should look as they do today.

The init method looks up the font and then calls setLetterSpacing(LETTER_SPACING) unconditionally. By that point the superclass constructor has already read android:letterSpacing from the attributes, so whatever the layout asked for is overwritten. The attribute is accepted without complaint and does nothing, and the only way round it is to call setLetterSpacing from code after the view is created.

What I need to know in init is whether the attribute was given, not what the current spacing is. Checking getLetterSpacing() for zero would be shorter, but it cannot tell an explicit zero from an absent value, and it would also let spacing from a text appearance displace the built-in one, changing fields that never set the attribute on themselves. So I ask the styled attributes directly, with the same attrs and defStyleAttr that init already passes to the font lookup. If a value is there, I leave alone what the superclass applied; if not, LETTER_SPACING goes on as before.

Take a field with android:letterSpacing="0.05". Today it ends up with LETTER_SPACING; afterwards it keeps 0.05. With "0" it also gets LETTER_SPACING today and will keep 0. A field without the attribute gets LETTER_SPACING both before and after. Null attrs are fine for obtainStyledAttributes, and with a zero defStyleAttr no value is found unless the theme itself sets one, so such a view otherwise keeps the default. The TypedArray has to be recycled on every path, hence the finally block.

Existing layouts that already carry the attribute will start to honour it, so those are worth a look before release. GifSupportingEditText extends this class and hands over its attrs and defStyleAttr, so it gains the same behaviour. The class comment promises slight spacing without any condition and needs the exception added. Tests should pin three cases: a non-zero value, an explicit zero, and no attribute, plus a value that comes from a style rather than the layout tag itself.

@@ -1,5 +1,6 @@
 /*
- * Edit text that applies a font from its attributes and slight letter spacing, caps autofill
+ * Edit text that applies a font from its attributes and slight letter spacing (unless
+ * android:letterSpacing is set on the view or in its style), caps autofill
  * values at 10000 characters, and tells an optional listener when a Back key release reaches it
  * before the input method. The three constructors all end in init, so the font lookup and spacing
  * happen however the view is created.
@@ -9,6 +10,7 @@
 import fonts.FontUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +42,23 @@
         if (fontName != null) {
             setFont(fontName);
         }
-        setLetterSpacing(LETTER_SPACING);
+        // The super constructor has already applied a spacing given in the attributes.
+        if (!hasOwnLetterSpacing(context, attrs, defStyleAttr)) {
+            setLetterSpacing(LETTER_SPACING);
+        }
+    }
+
+    /**
+     * True if android:letterSpacing is given, even as 0. Spacing from a text appearance does not count.
+     */
+    private static boolean hasOwnLetterSpacing(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.letterSpacing}, defStyleAttr, 0);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
